The text form of the table detail bean spells out its string quoting by hand for every string field: an opening quote at the end of the label and a closing quote character after the value, nineteen times over. The rule is written down nowhere as a rule, and one missed half gives a lopsided line that still compiles. Please have the quoting stated once and make the field list easier to read and extend. The printed text must stay exactly as it is today, including field order, bare numbers and how null strings appear.

The toString here builds one long line from all 33 fields. Numeric fields are simple: a label and a value. String fields need three parts: a label that ends in an opening single quote, the value, and then an escaped quote character to close it. That second shape occurs nineteen times, from vipname at the top to updatetime at the bottom, and it is the only real repetition in the method.

The cause is that the quoting rule has no home of its own. It is split between the tail of each label literal and a separate character literal after the value, so every string entry carries both halves. If someone adds a field and remembers the opening quote but forgets the closing one, the expression still compiles and the result is merely a slightly broken line. The comment in the method already warns that a new field has to be added by hand, so this is the spot where such a slip would probably happen.

I want one small private static method, quoted, that takes a string and returns it between single quotes. Each string entry then becomes a label ending in an equals sign followed by a call to quoted, which has the same shape as the numeric entries. Whether a field is text or a number is then visible from the call, not from punctuation buried inside literals.

I considered a helper that takes the field name as well and returns the whole entry. It would shorten the entries a little more, but the separator complicates it: vipname comes first and has no leading comma, while every other entry does. Numeric entries would also need either their own variant or a different look. Leaving the labels and commas in the list and moving only the quotes is the smaller step, and the list still reads as the line it produces.

A format string would put 33 placeholders far away from 33 arguments, which makes a misplaced field harder to spot than it is now. Walking the fields by reflection would tie the output to declaration order, and tablename is printed after machno for reasons the declarations need not share. Both trade a small repetition for a larger risk, so I keep plain concatenation.

Null is the case to be careful with. Today an unset billno contributes the label, an opening quote, the word null and a closing quote, giving billno='null'. Inside quoted the value is still joined with the + operator, which turns a null reference into the text null, so the result is again billno='null'. Calling a method on the value, concat for instance, could throw on null, so the helper must stay with the operator. A billno of A12 gives billno='A12' both before and after.

Quotes inside a value are the other edge. A remark of it's late prints as remark='it's late' today, with the inner quote untouched. The helper does the same, since it only wraps. Escaping would arguably be nicer to read, but it would alter the text, and that is not wanted here. I note in the helper's comment that it does not escape, so nobody assumes otherwise.

The numeric entries stay as they are. An amt of 12.5 still prints as amt=12.5, an unset amt as 0.0 and an unset id as 0, because those expressions are not involved. The order of entries also stays, including tablename after machno and the two timestamps last. The helper is private, so nothing becomes available to other classes. Elsewhere in the program the dialogs and the ticket printing work with this bean through its getters and setters, and TableOpenBottomV2Dialog also creates one and fills it; none of that depends on how the text is assembled.

The comments need to follow the code. The remark about null printing as 'null' describes the quoting itself, so it belongs on the helper. The toString comment keeps the note on how doubles print, with its 12.5 and 1e7 examples, and says that strings are quoted and numbers bare. The comment inside the method, which tells people to list any new field, should also tell them that a string field goes through quoted; otherwise the next addition may bring the old form back.

A test should compare the whole text rather than fragments, since commas and quotes are exactly what could go wrong. Two instances are enough: one with only id set to 7, which should show id=7, zeros for the other numbers and 'null' for all nineteen strings, and one with every field set to a distinct value, including a string that contains a single quote. Distinct values matter because they would expose a label paired with the wrong field, such as unitableno printed under unitableid, which an all-null instance cannot reveal.

@@ -336,49 +336,58 @@
     }
 
     /**
-     * A null string field prints as 'null' inside the quotes, the same as the literal text null.
-     * Doubles print in Java's default form, so amt 12.5 shows as amt=12.5 and amt 1e7 as
-     * amt=1.0E7.
+     * Wraps a string field in the single quotes that toString puts around every string. A null
+     * prints as 'null' inside the quotes, the same as the literal text null. Quotes within the
+     * value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
+     * Strings print in single quotes and numbers bare. Doubles print in Java's default form, so
+     * amt 12.5 shows as amt=12.5 and amt 1e7 as amt=1.0E7.
      */
     @Override
     public String toString() {
         // Lists all 33 fields declared in this class, each once. A field added to the class must
-        // be added here too, or it won't appear. For example, an instance with only id set to 7
-        // prints id=7, numeric fields as 0 or 0.0, and each string as 'null'.
+        // be added here too, or it won't appear; a string field goes through quoted. For example,
+        // an instance with only id set to 7 prints id=7, numeric fields as 0 or 0.0, and each
+        // string as 'null'.
         return "TableDetailBean{" +
-                "vipname='" + vipname + '\'' +
-                ", saleid='" + saleid + '\'' +
-                ", vipid='" + vipid + '\'' +
+                "vipname=" + quoted(vipname) +
+                ", saleid=" + quoted(saleid) +
+                ", vipid=" + quoted(vipid) +
                 ", tablestatus=" + tablestatus +
                 ", amt=" + amt +
                 ", retailamt=" + retailamt +
                 ", serviceamt=" + serviceamt +
-                ", remark='" + remark + '\'' +
+                ", remark=" + quoted(remark) +
                 ", personnum=" + personnum +
                 ", spid=" + spid +
-                ", serverid='" + serverid + '\'' +
-                ", vipno='" + vipno + '\'' +
+                ", serverid=" + quoted(serverid) +
+                ", vipno=" + quoted(vipno) +
                 ", sid=" + sid +
-                ", vipmobile='" + vipmobile + '\'' +
+                ", vipmobile=" + quoted(vipmobile) +
                 ", billtype=" + billtype +
                 ", dataiflag=" + dataiflag +
-                ", billdate='" + billdate + '\'' +
-                ", servername='" + servername + '\'' +
-                ", tableid='" + tableid + '\'' +
+                ", billdate=" + quoted(billdate) +
+                ", servername=" + quoted(servername) +
+                ", tableid=" + quoted(tableid) +
                 ", id=" + id +
-                ", tablecode='" + tablecode + '\'' +
-                ", billno='" + billno + '\'' +
-                ", unitableid='" + unitableid + '\'' +
-                ", unitableno='" + unitableno + '\'' +
-                ", unitablename='" + unitablename + '\'' +
-                ", machno='" + machno + '\'' +
-                ", tablename='" + tablename + '\'' +
+                ", tablecode=" + quoted(tablecode) +
+                ", billno=" + quoted(billno) +
+                ", unitableid=" + quoted(unitableid) +
+                ", unitableno=" + quoted(unitableno) +
+                ", unitablename=" + quoted(unitablename) +
+                ", machno=" + quoted(machno) +
+                ", tablename=" + quoted(tablename) +
                 ", hangflag=" + hangflag +
                 ", lockflag=" + lockflag +
                 ", printkdflag=" + printkdflag +
                 ", printcpdflag=" + printcpdflag +
-                ", createtime='" + createtime + '\'' +
-                ", updatetime='" + updatetime + '\'' +
+                ", createtime=" + quoted(createtime) +
+                ", updatetime=" + quoted(updatetime) +
                 '}';
     }
 }
